The depth-area and frequency-curve selection menus list every analysis in a single column. In a project with many analyses that column can grow taller than the screen, and the entries at the bottom become hard to reach.

Keep a menu as it is today for up to 25 analyses. Beyond that, spread the analyses evenly, in their current order, over submenus of at most 25, each titled with the names of its first and last analysis. Picking an analysis must behave as before, wherever it sits, and the rules for enabling the menus must not change.

The task fills two menus, and both are filled the same way. It walks a sorted list of analyses, creates one JMenuItem per analysis labelled with its name, sets an action command, registers Hms.hmsFrame() as listener and adds the item directly to the owner's menu. Nothing in either loop looks at how long the list is. Four depth-area analyses give four rows, and sixty give sixty rows in one column.

That is the cause of the problem. A Swing menu does not scroll by itself, so a long enough column runs past the edge of the screen and the last analyses are awkward or impossible to pick with the mouse. The user cannot work around this in the menu itself, because the content is dictated entirely by the paired data in the project.

I want to split long lists into submenus and leave short ones alone. A scrolling popup would be the other route, but Swing has no ready-made one for menus, and a custom popup is a lot of machinery for a task whose job is just to fill menus. Submenus are standard, work with the keyboard, and suit a list that is already sorted, since neighbouring entries belong together. The title of each submenu can then be the first and last name it holds, which tells the user where to look.

The two loops differ only in the command string and the target menu. Adding the splitting logic to each would double the part that is easiest to get wrong, namely the group boundaries. So I move item creation into one private method, createEntries, that takes the sorted list and the command and returns the top-level entries in order. Each branch of run() then only adds those entries to its own menu. Because JMenu is itself a JMenuItem, plain items and submenus can sit in the same returned list and go through the same add call that the menus receive now.

For the limit I choose 25, held in a constant. It is a judgement about what fits comfortably on an ordinary display, not something derived from the screen height. Measuring the screen would make the layout depend on the monitor and font, and the same project would look different from one machine to another. A fixed number is predictable and easy to adjust later.

The simple way to split is to fill groups of 25 and let the last one take the remainder. With 26 analyses that leaves a submenu holding a single entry, titled with the same name twice. I prefer to spread the list evenly. The group count is the size divided by 25, rounded up, and group g runs from g * size / groupCount up to, but not including, (g + 1) * size / groupCount. The end of one group is by construction the start of the next, so no analysis is skipped or repeated. No group can exceed 25, since the average never does.

Some values make this concrete. With 4 depth-area analyses, the present code adds 4 items to modelMenu, and the new code computes one group, creates no submenu and adds the same 4 items. With 26, the present code adds 26 rows, whereas the new code computes two groups covering indexes 0 to 12 and 13 to 25, so the menu shows two submenus of 13. With 70, there are three groups starting at 0, 23 and 46, holding 23, 23 and 24 entries. Exactly 25 still gives one group and therefore a flat menu.

What happens on a pick must not move. Each analysis item keeps its full name as text, its command, either select_depth_area or select_frequency_curve, and the same listener, whether it lands at the top level or inside a submenu. The submenus get no command and no listener, because opening one is not a selection. The frame's handler probably works from the command and the item's text, and both are unchanged. If any code walks the direct children of these menus expecting only analysis items, it would now meet submenus for long lists, and that still has to be checked.

The enabling logic stays where it is. Both branches already sit under a check that their list is non-empty, and a non-empty list always yields at least one entry, so setting modelMenu or selectFrequencyMenu enabled remains correct. The flag that decides on resultsMenu2 is untouched too. An empty list handed to createEntries would give zero groups and never reach the division, so the method is safe even without the outer check.

The titles follow the order that AnalysisComparator produces, because grouping happens after sorting. If that order is by name, as it probably is, a title reads as an alphabetical range. If it orders by something else, the title still truthfully names the first and last entry inside. A very large project, above 625 analyses of one kind, would produce more than 25 submenus and so a long top level again. I accept that, since a second level of nesting would complicate every normal case for a size that seems unlikely here.

MainFrame queues this task through SwingUtilities.invokeLater with itself as the only argument. The constructor keeps its form, and all the new menu work still happens inside run(), on the event thread where Swing expects it. I also need imports for ArrayList and JMenu, and the description at the top of the class should mention the submenus. The remark about the command strings telling the two kinds of pick apart still matters, so I keep its substance beside the call that passes the first command.

Tests should pin down the boundary and the arithmetic. With 25 analyses a menu should have 25 direct items and no submenu; with 26 it should have two submenus of 13. With 70, reading the submenus in order should give every name once in sorted order, with each title matching the first and last item inside. The frequency side deserves its own case with a long list, checking that nested items carry select_frequency_curve and the frame as listener. One mixed case, a short depth list beside a long frequency list, would show that each menu is split on its own count.

@@ -2,7 +2,8 @@
  * Rebuilds two selection menus from the project's paired data store, adding one item per
  * DEPTH_AREA analysis to modelMenu and one per FREQUENCY_CURVE analysis to selectFrequencyMenu.
  * Each list is sorted with AnalysisComparator, and each item is labeled with the analysis name and
- * reports to Hms.hmsFrame(). A menu is enabled only when it received items, and resultsMenu2 only
+ * reports to Hms.hmsFrame(). A list too long for one menu is split into submenus titled with their
+ * first and last analysis. A menu is enabled only when it received items, and resultsMenu2 only
  * when either one did.
  */
 package hms.gui;
@@ -13,13 +14,18 @@
 import hms.model.optimization.DailyRegistry;
 import hms.model.optimization.ElementKind;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 final class RebuildDepthMenuTask implements Runnable
 {
+	// Longest run of analyses shown in one column; a longer list is split into submenus.
+	private static final int MAX_ITEMS_PER_MENU = 25;
+
 	final MainFrame owner;
 
 	RebuildDepthMenuTask(MainFrame mainFrame)
@@ -54,20 +60,12 @@
 
 				if (actives.size() > 0)
 				{
-					JMenuItem depthItem;
+					// The command string lets the shared listener tell a depth-area pick from a
+					// frequency-curve pick.
+					List entries = createEntries(actives, "select_depth_area");
 
-					for (int i = 0, length = actives.size(); i < length; i++)
-					{
-						Analysis active = (Analysis) actives.get(i);
-						depthItem = new JMenuItem(active.getName());
-
-						// The two loops differ only in this command string and their target menu,
-						// so the shared listener can tell a depth-area pick from a frequency-curve
-						// pick.
-						depthItem.setActionCommand("select_depth_area");
-						depthItem.addActionListener(Hms.hmsFrame());
-						owner.modelMenu.add(depthItem);
-					}
+					for (int i = 0, length = entries.size(); i < length; i++)
+						owner.modelMenu.add((JMenuItem) entries.get(i));
 
 					owner.modelMenu.setEnabled(true);
 					enableDepthMenu = true;
@@ -79,17 +77,10 @@
 
 				if (actives2.size() > 0)
 				{
-					JMenuItem depthItem;
+					List entries = createEntries(actives2, "select_frequency_curve");
 
-					for (int i = 0, length = actives2.size(); i < length; i++)
-					{
-						Analysis active = (Analysis) actives2.get(i);
-						depthItem = new JMenuItem(active.getName());
-
-						depthItem.setActionCommand("select_frequency_curve");
-						depthItem.addActionListener(Hms.hmsFrame());
-						owner.selectFrequencyMenu.add(depthItem);
-					}
+					for (int i = 0, length = entries.size(); i < length; i++)
+						owner.selectFrequencyMenu.add((JMenuItem) entries.get(i));
 
 					owner.selectFrequencyMenu.setEnabled(true);
 					enableDepthMenu = true;
@@ -104,4 +95,44 @@
 			}
 
 	}
+
+	// Builds the entries of one menu in list order. Up to MAX_ITEMS_PER_MENU analyses give plain
+	// items; more are spread evenly over submenus, so that none is left holding a lone item.
+	private static List createEntries(List analyses, String command)
+	{
+		List entries = new ArrayList();
+		int size = analyses.size();
+		int groupCount = (size + MAX_ITEMS_PER_MENU - 1) / MAX_ITEMS_PER_MENU;
+
+		for (int group = 0; group < groupCount; group++)
+		{
+			int start = group * size / groupCount;
+			int end = (group + 1) * size / groupCount;
+			JMenu submenu = null;
+
+			if (groupCount > 1)
+			{
+				Analysis first = (Analysis) analyses.get(start);
+				Analysis last = (Analysis) analyses.get(end - 1);
+				submenu = new JMenu(first.getName() + " - " + last.getName());
+				entries.add(submenu);
+			}
+
+			for (int i = start; i < end; i++)
+			{
+				Analysis active = (Analysis) analyses.get(i);
+				JMenuItem item = new JMenuItem(active.getName());
+
+				item.setActionCommand(command);
+				item.addActionListener(Hms.hmsFrame());
+
+				if (submenu == null)
+					entries.add(item);
+				else
+					submenu.add(item);
+			}
+		}
+
+		return entries;
+	}
 }
